While an update downloads, the progress dialog shows only a bare percentage, so a user on a slow or metered connection cannot tell how much data has arrived or how much is left. Show the downloaded and total size next to the percentage. When the total size is not known, show just the amount downloaded so far instead of a meaningless percentage.

During the APK download, `onLoading` receives two byte counts, `total` and `current`, and turns them into one string: the word for downloading, the result of `100 * current / total`, and a percent sign. Both sizes are in hand at that point, but only their ratio reaches the user. A percentage that moves slowly says nothing about whether five hundred kilobytes or fifty megabytes remain, which is what someone on mobile data wants to know.

The same expression also relies on `total` being a real, positive size. If the server sends no length, the download library probably reports zero or a negative number there; I have not confirmed which. With zero the division throws an ArithmeticException, and with a negative number the dialog shows a negative percentage. Adding sizes without dealing with this would make the text worse, because it would print a nonsensical total beside a nonsensical ratio. So the unknown-total case belongs to this feature and gets its own wording.

I want the text built in one small static method that takes the two numbers and returns the string, with `onLoading` only passing the result to `showProgressDialog`. Keeping it inline would put a branch and two size conversions inside an already nested callback, and the wording could then only be exercised by running a download. For the sizes I use `StringUtil.getFileSizeDescription`, passing the byte count as a string, so that units probably read the same as elsewhere in the update flow. The alternative of taking the total from `versionBean` when the library has none is tempting, but that figure is only what the server announces and may not match the file actually being sent, so I would rather show no percentage than a wrong one.

Take 512 bytes of 2048. Today the dialog reads 下载中25%. With the new text it still begins with 下载中25%, followed by a space and, in parentheses, the formatted 512 and the formatted 2048 separated by a slash. Now take 512 bytes with a total of -1. Today 51200 divided by -1 gives 下载中-51200%. With the new text it becomes 下载中，已下载 followed by the formatted 512, and a total of 0 gives the same text instead of an exception. The multiplication still comes before the division, so small fractions do not collapse to zero.

A test should pin down the 25% prefix for 512 of 2048, 100% when both numbers are equal, and the absence of any percent sign for totals of 0 and -1. It should also cover `current` at 0 with a positive total, since the first callback may well arrive before any data does; how the size formatter words zero still has to be checked. The start, success and failure handling of the download needs no change, because only the progress wording is affected.

@@ -178,6 +178,26 @@
         }
     }
 
+    /**
+     * Text shown while the APK downloads: the percentage, followed by the downloaded and the total
+     * size. When the total size is not known there is no percentage, only the size downloaded so
+     * far.
+     *
+     * @param total   full size in bytes, zero or negative when it is not known
+     * @param current bytes downloaded so far
+     */
+    public static String getDownloadProgressText(long total, long current) {
+        if (total <= 0) {
+            return "下载中，已下载" + StringUtil.getFileSizeDescription("" + current);
+        }
+        // The percentage uses integer arithmetic with the multiplication first. For example, 512 of
+        // 2048 bytes gives 51200 / 2048 = 25%, where current / total first would give 0.
+        long percent = 100 * current / total;
+        return "下载中" + percent + "% ("
+                + StringUtil.getFileSizeDescription("" + current) + "/"
+                + StringUtil.getFileSizeDescription("" + total) + ")";
+    }
+
     public void downloadUpdate(final VersionBean versionBean) {
         // The APK is named after the last path component of the version name. For example, version
         // name "2.1" becomes "2.1.apk" in the folder from FolderUtil.getImageAdFolder().
@@ -204,10 +224,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // The percentage uses integer arithmetic with the multiplication first. For
-                // example, 512 of 2048 bytes gives 51200 / 2048 = 25%, where current / total first
-                // would give 0.
-                dialogUtil.showProgressDialog("下载中" + 100 * current / total + "%");
+                dialogUtil.showProgressDialog(getDownloadProgressText(total, current));
             }
 
             @Override
